An average statistic snapshot can hand out a mean or a sum of squares that is not a number. The setters take whatever they are given, so a mean worked out as total over a zero count arrives as NaN, or as infinity when the total is not zero. That value then reaches the JMX consumer through getMean and getSumOfSquares, and it shows up as NaN or Infinity in the trace block. The snapshot should always report finite values. Where the count allows it, the mean should be taken from total and count, and otherwise it should be zero.

Today the class is a plain holder. setMean and setSum copy their argument into m_mean and m_sumOfSquares. getMean and getSumOfSquares return those fields untouched, and toString(int) prints them directly under MEAN and SUM. No step looks at whether the value is a usable number, and the class header says outright that there are no checks between the values.

That matters because the mean is a derived figure. Whoever fills the snapshot probably computes it as total divided by count. With a zero count that gives NaN in double arithmetic, or positive or negative infinity if the total is not zero. The acquire side reads getMean and getSumOfSquares straight into doubles that it passes on, so a NaN moves from here into everything downstream. The trace block likewise prints "<MEAN>  NaN".

The obvious alternative is to clean the value inside setMean and setSum. I prefer to keep storage as it is and normalise on read. The fields are part of a Serializable class, so what m_mean holds after deserialisation comes from whatever wrote it, not only from the setters. A getter-side rule covers both paths. Reading at get time also frees the mean fallback from the order in which the setters are called. The node sets the mean before the total, so a setter that tried to derive the mean from m_total would see a stale total. The field layout stays the same, so saved or transmitted snapshots still read back.

The rule for the mean is to return m_mean whenever it is neither NaN nor infinite. Otherwise, if m_count is positive, return the total divided by the count, and with no samples return 0.0. A finite stored mean is never second-guessed, even if it disagrees with total over count, because the caller may have its own reason for it. The sum of squares cannot be derived from the other fields, so a non-finite value simply becomes 0.0. The check lives in a small private static helper built from Double.isNaN and Double.isInfinite. That keeps the code on the same library level as the rest of this era of the toolkit instead of relying on newer convenience methods.

toString has to go through the getters for MEAN and SUM instead of reading the fields, or the trace would still show NaN while the JMX side shows the normalised value. The tags, spacing and line separators stay exactly as they are, only the printed number changes. Two comments become false and need mending. The class header must say that a non-finite mean or sum of squares is reported as a finite value. The setSum comment must say that getSumOfSquares reads the field but reports a non-finite value as zero.

Some examples. A snapshot with count 0, total 0 and mean NaN returns NaN from getMean today and prints "<MEAN>  NaN". Afterwards it returns 0.0 and prints "<MEAN>  0.0". A snapshot with count 4, total 100 and mean NaN returns NaN today and 25.0 afterwards. With count 4, total 100 and a stored mean of 25.0, both before and after give 25.0. A sum of squares of positive infinity goes from Infinity to 0.0, and a finite 2500.0 stays 2500.0.

Other edge cases. Negative infinity is caught by the same isInfinite test. A negative count is treated like zero for the fallback, since it cannot describe a real sample set and dividing by it would give a misleading sign. Integer totals are widened to double before dividing, so 7 over 2 gives 3.5 rather than 3. getCount, getMin, getMax and getTotal do not change at all.

A test should pin down the four mean cases: finite stored, NaN with positive count, NaN with zero count, and infinity with positive count. It should also cover the sum of squares for NaN, infinity and a finite value. Finally, it should check that toString(0) contains "<MEAN>  0.0" and "<SUM>  0.0" for an empty snapshot filled with NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, serializable snapshot of an average-style statistic (count, min, max, total, mean
  * and sum of squares) on top of the name, times, unit and id kept by StatisticData. The setters
- * fill the values one by one, with no checks between them, and the getters read them back.
+ * fill the values one by one, with no checks between them, and the getters read them back,
+ * except that a mean or sum of squares filled in as NaN or infinity is reported as a finite value.
  * toString(int) renders them as an indented tag block for tracing.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
@@ -63,13 +64,32 @@
         return m_total;
     }
 
+    /**
+     * Returns the stored mean when it is a finite number. A mean filled in as NaN or infinity,
+     * as a division by a zero count gives, is replaced by total / count when the count is
+     * positive and by 0 otherwise.
+     */
     public double getMean() {
-        return m_mean;
+        if (isFiniteValue(m_mean)) {
+            return m_mean;
+        }
+        if (m_count > 0) {
+            return (double) m_total / m_count;
+        }
+        return 0.0;
     }
     
+    /**
+     * Returns the stored sum of squares, or 0 when it was filled in as NaN or infinity.
+     */
     public double getSumOfSquares()
     {
-        return m_sumOfSquares;
+        return isFiniteValue(m_sumOfSquares) ? m_sumOfSquares : 0.0;
+    }
+    
+    private static boolean isFiniteValue(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
     
 	public void setCount(long count) {
@@ -96,7 +116,8 @@
     }
     
     /**
-     * Despite the name, the value goes into the sum-of-squares field that getSumOfSquares reads.
+     * Despite the name, the value goes into the sum-of-squares field that getSumOfSquares reads;
+     * a NaN or infinite value is stored as given but reported there as 0.
      */
     public void setSum(double sum)
     {
@@ -130,9 +151,9 @@
         dd.append(spaces); dd.append("  ");
         dd.append("<TOT>  " + m_total + System.getProperty("line.separator"));
         dd.append(spaces); dd.append("  ");
-        dd.append("<MEAN>  " + m_mean + System.getProperty("line.separator"));
+        dd.append("<MEAN>  " + getMean() + System.getProperty("line.separator"));
         dd.append(spaces); dd.append("  ");
-        dd.append("<SUM>  " + m_sumOfSquares + System.getProperty("line.separator"));
+        dd.append("<SUM>  " + getSumOfSquares() + System.getProperty("line.separator"));
 		dd.append(spaces);
 		dd.append("</AVGSTAT>  " + System.getProperty("line.separator"));
 		return dd;
